Deleting playlist rows by name gives no hint of what happened. The delete job always returns Unit, whether it removed several rows or none. A caller that wants to tell the user "nothing matched", or to confirm a removal, has to run a second query before or after the delete. That costs an extra round trip and can race with other writes. I want a way to run the same transactional delete by name and get back how many rows it removed. The existing delete and query modes must behave exactly as they do today.

Mode 0 acquires the shared delete statement from `deleteAdapter` and binds the name, or binds NULL when the name is null. It calls `executeUpdateDelete()` inside a transaction on `songDao.db`, marks the transaction successful and returns `Unit.INSTANCE`. The statement is released in the outer finally. `executeUpdateDelete()` already reports how many rows the statement affected, but the code throws that value away. The only thing a caller learns is that no exception was thrown.

So the gap is not in the database work. The number is computed and then dropped at the `return Unit.INSTANCE` line. Getting a row count is only a matter of carrying that int back out of the transaction.

I could make mode 0 return the count as an Integer instead of Unit. SongDaoHolder calls mode 0 as `new PlaylistLoader(this, namePlaylist, 0).call();` and ignores the result, so it would still compile. Still, mode 0 is documented as returning Unit. Some other path, such as a suspend wrapper typed on Unit, may rely on that. That is probably not the case, but it has not been checked. A separate mode keeps mode 0 byte-for-byte in behaviour and makes the counted variant something a caller opts into. I will add mode 2 as a counted delete.

The class dispatches on a bare int with no names for the values, and SongDaoHolder passes literal 0 and 1. Adding a third literal would make that worse. I will add public static final constants for the three modes: delete, query and counted delete. The switch will use them as case labels. They are compile-time constants, so the switch stays valid. The literal 0 and 1 passed today still select the same branches.

Mode 0 and mode 2 need the same acquire, bind, transaction and release sequence. The only difference is what they return. I will not copy that block into two cases. I will move it into a private static helper that takes the SongDaoHolder and the name, runs the delete and returns the int from `executeUpdateDelete()`. Mode 0 will call it and return `Unit.INSTANCE`. Mode 2 will return `Integer.valueOf` of the result. The helper keeps the existing comments about 1-based parameters, the value-first binding order and rollback when setTransactionSuccessful is skipped, because all of them stay true.

One ordering detail changes slightly. Today the `(String) obj` cast runs after `statement.acquire()` and outside the try whose finally releases the statement. A wrong input type therefore throws ClassCastException while the statement is still borrowed. With the helper, the cast happens at the call site, before the helper acquires anything. The exception type for a wrong pairing stays the same, and the statement is no longer held when it is thrown. A correct String or null input behaves exactly as before.

Mode 2 changes meaning for one kind of call. Today every mode other than 0, including 2, falls into `default` and treats the input as a RoomSQLiteQuery. After the change, a mode 2 call with a query throws ClassCastException at the String cast. SongDaoHolder only uses 0 and 1, so no call in the program depends on that. I will also put an explicit `case MODE_QUERY:` label on the default branch to make the query path's intended mode clear. Other unknown values still fall through to the query path, as now.

Some examples. Take a name that matches three rows. Today mode 0 deletes them and returns Unit. After the change, mode 0 still returns Unit and mode 2 returns Integer 3. Take a name that matches nothing. Mode 0 returns Unit and mode 2 returns Integer 0, with the transaction committed either way. For a null name, the helper binds NULL just as the present code does. The count is then whatever the delete statement's SQL reports for a NULL parameter, which is probably 0 if it compares with `=`. I will not special-case that here.

The header comment and the doc on `input` both describe the mode contract, and both become false. "Every other mode" must now exclude 2, and `input` holds a String in both delete modes. I will update both. The new constants get short doc comments saying what each mode returns, because the return type of `call()` is still raw Object.

A test should check several things. Mode 2 returns the exact number of deleted rows on a table seeded with duplicates of one name. It returns 0 for a name that is absent, and the table is unchanged in that case. Mode 0 still returns `Unit.INSTANCE` and deletes the same rows. A throwing `executeUpdateDelete` in mode 2 rolls back and still releases the statement. Mode 1 should give the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one playlist-name database job on a SongDaoHolder, selected by mode. Mode 0 treats the
- * input as a name and deletes the matching rows inside a transaction. Every other mode treats the
- * input as a prepared RoomSQLiteQuery and returns its rows as a list of PlaylistName.
+ * input as a name and deletes the matching rows inside a transaction. Mode 2 runs the same delete
+ * but returns the number of rows removed as an Integer. Every other mode treats the input as a
+ * prepared RoomSQLiteQuery and returns its rows as a list of PlaylistName.
  * SongDaoHolder builds one instance per call and runs it right away.
  */
 package app.data.dao;
@@ -20,11 +21,18 @@
 import java.util.concurrent.Callable;
 
 public final class PlaylistLoader implements Callable {
+    /** Deletes the rows matching a name and returns Unit. */
+    public static final int MODE_DELETE = 0;
+    /** Runs a prepared query and returns its rows as a list of PlaylistName. */
+    public static final int MODE_QUERY = 1;
+    /** Deletes the rows matching a name and returns how many were removed, as an Integer. */
+    public static final int MODE_DELETE_COUNTED = 2;
+
     public final int mode;
     public final SongDaoHolder daoHolder;
     /**
-     * Holds a String (or null) in mode 0 and a RoomSQLiteQuery in every other mode; call() casts
-     * it to match, so a wrong pairing throws ClassCastException.
+     * Holds a String (or null) in the delete modes (0 and 2) and a RoomSQLiteQuery in every other
+     * mode; call() casts it to match, so a wrong pairing throws ClassCastException.
      */
     public final Object input;
 
@@ -41,34 +49,12 @@
         SongDaoHolder songDao = this.daoHolder;
 
         switch (i) {
-            case 0:
-                support.SharedSQLiteStatement statement = songDao.deleteAdapter;
-                RoomDatabase db = songDao.db;
-                // The statement is borrowed from the holder's shared adapter and given back in the
-                // outer finally, even when the delete throws.
-                sqlite.SupportSQLiteStatement stmt = statement.acquire();
-                String playlistId = (String) obj;
-                if (playlistId == null) {
-                    // Parameters are 1-based, and this binding API takes the value first and the
-                    // index second; a null name binds SQL NULL.
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(playlistId, 1);
-                }
-                try {
-                    // If the update throws, setTransactionSuccessful is skipped, so endTransaction
-                    // rolls back and the table is left unchanged.
-                    db.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    statement.release(stmt);
-                }
+            case MODE_DELETE:
+                deleteByName(songDao, (String) obj);
+                return Unit.INSTANCE;
+            case MODE_DELETE_COUNTED:
+                return Integer.valueOf(deleteByName(songDao, (String) obj));
+            case MODE_QUERY:
             default:
                 RoomDatabase database = songDao.db;
                 RoomSQLiteQuery sqliteQuery = (RoomSQLiteQuery) obj;
@@ -93,4 +79,37 @@
                 }
         }
     }
+
+    /**
+     * Deletes the rows whose name matches playlistId inside a transaction and returns the number
+     * of rows the statement reports as removed.
+     */
+    private static int deleteByName(SongDaoHolder songDao, String playlistId) {
+        support.SharedSQLiteStatement statement = songDao.deleteAdapter;
+        RoomDatabase db = songDao.db;
+        // The statement is borrowed from the holder's shared adapter and given back in the
+        // outer finally, even when the delete throws.
+        sqlite.SupportSQLiteStatement stmt = statement.acquire();
+        if (playlistId == null) {
+            // Parameters are 1-based, and this binding API takes the value first and the
+            // index second; a null name binds SQL NULL.
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(playlistId, 1);
+        }
+        try {
+            // If the update throws, setTransactionSuccessful is skipped, so endTransaction
+            // rolls back and the table is left unchanged.
+            db.beginTransaction();
+            try {
+                int deleted = stmt.executeUpdateDelete();
+                db.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            statement.release(stmt);
+        }
+    }
 }
